If the ad SDK never answers its init call, every listener queued in the initializer waits forever. Banner and rewarded-video loading then hang with no error. A later initialize call cannot recover either, because it only joins the same queue. Callers need an optional `initTimeoutMs` value in the init args. When the SDK has not reported success or failure within that many milliseconds, every waiting listener should complete with a failure, and the next initialize call should be free to try again. Callers that leave the value out should see exactly today's behaviour.

The initializer keeps one static list of listeners. A non-empty list means an init attempt is in flight. The first caller starts `sdk.init`, and later callers add themselves and return. The list is drained only from inside `onInitSuccess`, `onInitFail` or the exception catch, through `invokeCompletionHandlers`. If the SDK takes the init call and then never calls either method, nothing ever drains the list. The comment on `initialize(String, ...)` promises each listener is invoked exactly once, and in that case the promise is broken. Every later caller also sees a non-empty list and queues behind the stuck attempt, so the process cannot recover until it restarts.

I want an opt-in bound on that wait. The natural place for the setting is the args map that already carries `appId`, `appKey` and the privacy flags. The rewarded-video and banner callers already pass their config straight through, so a new key reaches the initializer without any change on their side. I will call the key `initTimeoutMs`, and the value is whole milliseconds. A missing key means no timeout at all. That keeps every current caller on the exact path it takes today.

The timer has to run on the same thread that owns `s_listeners`, because the list is touched without locks. `initialize` does its work through `Globals.runOnUiThread`, which probably posts to the main looper. So I will post the timeout check on a static `Handler` built from `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread as well, which the current unsynchronized code already assumes. A separate scheduler thread would need locking that the rest of the class does not have, so I am not using one.

A timeout alone creates a stale-callback problem. After the check fires and drains the list, the next `initialize` call starts a fresh attempt. The old SDK call may still answer later. If it answers with `onInitFail`, it must not fail the newer attempt's listeners. The old timer also must not time out a newer attempt. I will add an attempt counter, `s_attempt`, which is incremented whenever a caller actually starts `sdk.init`. Both the fail callback and the timer capture the value for their own attempt and do nothing if it no longer matches. A stale failure also skips writing `s_initialized = false`, so it cannot clear a success that a newer attempt already recorded.

A stale success is a different case and I let it through on purpose. Setting `s_initialized` to true is correct whichever attempt produced it. Handing success to whichever listeners are currently queued is also correct, because the SDK really is ready. The newer attempt's own callback then finds an empty list and invokes no listeners. The timer also checks `!s_initialized` and `!s_listeners.isEmpty()` besides the attempt number. A timer left over from a finished attempt therefore becomes a no-op, and I do not need a cancellation mechanism.

Only the args of the caller that starts an attempt set its timeout. Callers that merely queue keep whatever bound that first caller chose, and their own `initTimeoutMs` is ignored. This matches how `appId` and the privacy flags already work, since only the starting caller's values reach the SDK.

The value is parsed by a small helper that never throws. A null value, text that is not a number, and zero or negative values all mean no timeout. Bad text is logged with the existing `TAG` instead of being pushed through the catch block. That catch block fails every listener, and a typo in an optional tuning value should not break init. Very large values are clamped to `Integer.MAX_VALUE` milliseconds. `Handler` adds the delay to the current uptime, and a value near `Long.MAX_VALUE` would overflow and fire at once. The timer is scheduled after `sdk.init` returns. If init throws, the catch has already drained the list and there is nothing to schedule. If the SDK answers synchronously, the timer later finds an empty list.

Two examples. The first uses args with `appId` "a", `appKey` "k" and `initTimeoutMs` "5000", against an SDK that never calls back. Today the listener is never invoked. With the change, about 5000 ms later it receives `onComplete(false, "SDK initialization timed out")`, the list is empty, and the next `initialize` starts attempt 2. The second uses the same args with `initTimeoutMs` "abc". `parseTimeoutMs` returns 0 after logging, no timer is posted, and the behaviour is identical to today's.

Beyond the new fields, the import of `android.os.Handler` and `android.os.Looper`, the helper and the timer post, two comments need updating. The class header currently says only a thrown exception or an init failure leaves the flag false for a retry, and the timeout now belongs in that sentence. The comment in `onInitFail` needs to explain the attempt check. Success handling and the exception path stay as they are.

A test should cover several cases. A stubbed SDK that never answers should fail the listeners once when the delay elapses. A late `onInitFail` from the timed-out attempt should not touch listeners queued for attempt 2. A late success should still set `isInitialized()` to true. Args without the key should never post a timer. Malformed, zero and negative values should also behave as no timeout.

@@ -2,12 +2,16 @@
  * Initializes the MBridge SDK and fans its result out to every caller that asked while init was
  * running. initialize does its work through Globals.runOnUiThread: the first caller with no
  * pending listeners starts init, and later callers just queue. After a success, calls complete at
- * once. Privacy flags from args are applied before init. A thrown exception or an init failure
- * leaves s_initialized false, so a later call tries again.
+ * once. Privacy flags from args are applied before init. An optional initTimeoutMs arg, taken
+ * from the caller that starts an attempt, fails every waiting listener if the SDK has not answered
+ * within that many milliseconds. A thrown exception, an init failure or a timeout leaves
+ * s_initialized false, so a later call tries again.
  */
 package com.cydevan.beacon.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mbridge.msdk.MBridgeSDK;
@@ -22,6 +26,14 @@
 class MintegralSdkInitializer implements IAdSdkInitializer
 {
     private static final String TAG = "MintegralSdkInitializer";
+    private static final String TIMEOUT_ARG = "initTimeoutMs";
+    /** Posts timeout checks on the main looper, the thread initialize does its work on. */
+    private static final Handler s_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started init attempts so a late failure or a late timeout from an abandoned attempt
+     * cannot complete the listeners of a newer one.
+     */
+    private static int s_attempt = 0;
     /**
      * A non-empty list means an init is in progress; invokeCompletionHandlers swaps it for a fresh
      * list when the result arrives.
@@ -70,6 +82,7 @@
                 return;
             }
 
+            final int attempt = ++s_attempt;
             try {
                 MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
                 // get returns null for a missing appId or appKey, and that null is passed to the
@@ -109,12 +122,29 @@
 
                     @Override
                     public void onInitFail(String s) {
+                        // A failure from an attempt that already timed out must not fail the
+                        // listeners of a newer attempt or clear a success it recorded.
+                        if (attempt != s_attempt) {
+                            return;
+                        }
                         // Leaving the flag false, with the list emptied, lets the next initialize
                         // call start a new attempt.
                         s_initialized = false;
                         invokeCompletionHandlers(false, s);
                     }
                 });
+
+                long timeoutMs = parseTimeoutMs(args.get(TIMEOUT_ARG));
+                if (timeoutMs > 0) {
+                    s_handler.postDelayed(() -> {
+                        // Only the attempt that scheduled this check may time out, and only while
+                        // its listeners are still waiting.
+                        if (attempt == s_attempt && !s_initialized && !s_listeners.isEmpty()) {
+                            Log.e(TAG, "Initialization timed out after " + timeoutMs + " ms");
+                            invokeCompletionHandlers(false, "SDK initialization timed out");
+                        }
+                    }, timeoutMs);
+                }
             } catch (Exception e) {
                 // Any exception during setup fails every queued listener, passing the exception
                 // message along.
@@ -122,6 +152,25 @@
                 invokeCompletionHandlers(false, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the optional init timeout in whole milliseconds; a missing, malformed or non-positive
+     * value means no timeout, so callers that do not pass it wait for the SDK as before.
+     */
+    private static long parseTimeoutMs(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long timeoutMs = Long.parseLong(value.trim());
+            // keeps the delay from overflowing when the handler adds it to the current uptime
+            return Math.min(timeoutMs, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring invalid " + TIMEOUT_ARG + ": " + value);
+            return 0;
+        }
     }
 
     /**
